The prerequisite status of an activity is handed out exactly as the reply spells it, so "1" with stray whitespace around it does not match "1", and an open prerequisite can be taken for a finished one. Surrounding whitespace should not matter when the status is read, or when two activity records are compared or hashed. Missing and unpadded values must behave as today.

The prerequisite status is held as the raw text of PRE_REQ_ACT, and getPrerequisiteStatus returns that field untouched. The value that matters is "1", which stands for a prerequisite activity that is still open. Since the field is a string and is meant to be compared as one, whoever reads it probably tests it against "1". Any padding in the reply breaks such a test without a sign: nothing throws, the status just stops looking open.

The cause is that raw text doubles as the meaning of the field. I want the getter to return the text without surrounding whitespace while the field keeps what the reply said. Fixing it at the getter helps every reader at once, whereas trimming at each comparison would have to be repeated and could be forgotten. Parsing the value to a number or a boolean is the other option, but it would change the getter's type and force a decision about values other than "1", which I have no basis for. Trimming at assignment is no option here either, since the field is filled by parsing through its ApiField mapping and there is no setter to hook into.

Equality and hashing have to follow. Both read the raw field now, so after a getter-only fix two records could return the same status and still differ because of a space. They also have to move together, because equal records must have equal hashes. This reaches a little further than this class: AttendanceResponse folds the hash of its activity info into its own, so a padded status will change that result as well, to the one the unpadded status gives.

Take an active record whose status is "1 ". Today the getter returns "1 ", which is not equal to "1", and the running hash after this field is 31 + 1551 = 1582, against 31 + 49 = 80 for a plain "1". With the change the getter returns "1" for both, the running hash is 80 for both, and the two records are equal if their other fields match. A plain "1" gives the same as before throughout.

Null needs care, because trimming it would throw; it stays null and still adds 0 to the hash, so the documented 887503681 for an active record with no strings holds. A status of only whitespace becomes an empty string and not null, which keeps an absent value distinct from a blank one. String.trim strips spaces, tabs and line breaks but not a non-breaking space, which I accept. Tests should pin down null, "1", "1 ", a leading space and a whitespace-only value through the getter, and then equality and equal hashes for two records that differ only in padding.

@@ -22,7 +22,9 @@
     private boolean isActive = false;
 
     /**
-     * Kept as the reply's raw text and compared as a string, not parsed.
+     * Kept as the reply's raw text, not parsed; "1" means that a prerequisite is still open. The
+     * text may carry padding, so read it through getPrerequisiteStatus wherever its value matters,
+     * equals and hashCode included.
      */
     @ApiField("PRE_REQ_ACT")
     private String prerequisiteStatus = null;
@@ -46,8 +48,15 @@
         return this.isActive;
     }
 
+    /**
+     * The prerequisite status without surrounding whitespace, so that a padded "1" still equals
+     * "1". Null if the reply gave none; text of only whitespace comes back as an empty string.
+     */
     public final String getPrerequisiteStatus() {
-        return this.prerequisiteStatus;
+        if (this.prerequisiteStatus == null) {
+            return null;
+        }
+        return this.prerequisiteStatus.trim();
     }
 
     public final String getSessionNo() {
@@ -84,7 +93,8 @@
         if (this.isActive != other.isActive) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.prerequisiteStatus, other.prerequisiteStatus)) {
+        // Read through the getter, so that padding alone does not make two records differ.
+        if (!Intrinsics.areEqual(getPrerequisiteStatus(), other.getPrerequisiteStatus())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sessionNo, other.sessionNo)) {
@@ -109,9 +119,11 @@
     public final int hashCode() {
         // Seeded with 1 or 0 from isActive, then each field is folded in as result*31 plus its
         // hash, with 0 for null. With isActive true and every string null, the result is 31^6 =
-        // 887503681.
+        // 887503681. The prerequisite status is hashed as its getter returns it, to agree with
+        // equals.
         int result = (this.isActive ? 1 : 0);
-        result = result * 31 + (this.prerequisiteStatus == null ? 0 : this.prerequisiteStatus.hashCode());
+        String status = getPrerequisiteStatus();
+        result = result * 31 + (status == null ? 0 : status.hashCode());
         result = result * 31 + (this.sessionNo == null ? 0 : this.sessionNo.hashCode());
         result = result * 31 + (this.activityName == null ? 0 : this.activityName.hashCode());
         result = result * 31 + (this.startDate == null ? 0 : this.startDate.hashCode());
